The trip detail grid places each finished photo upload using whatever the screen state happens to be when the upload returns, not the cell the user actually picked.

This goes wrong whenever something happens while an upload is running:
- Deleting a cell can send a replacement image to the wrong cell, or crash the screen.
- Tapping another cell can turn a replacement into an addition.
- Two uploads finishing close together can lose one picture and show the other twice.
- An extra photo on a full grid overwrites the ninth image.
- A failed upload tells the user nothing.

Each picture should reach the cell it was chosen for, or be refused visibly.

The grid flow has three steps. A tap on a cell's image records two activity-wide values, `image_edit` and `positions`, then opens the chooser. The chosen file goes through compression or cropping, a credentials request, and an asynchronous OSS put. When the put succeeds, the callback writes the object key into the shared field `headPicStr` and sends an empty message 0 to `headHandle`. The handler then reads all three shared fields to decide where the picture goes. If `image_edit` is true it calls `jsonAdapter.getData().get(positions).setImgUrl(headPicStr)`. Otherwise it inserts before the last cell, or sets the last cell's image when the list already holds `maxsize` cells.

Nothing ties a finished upload to the tap that started it. The upload takes seconds, and the grid stays fully interactive during that time. Every value the handler reads can change before it runs.

The first case is a deletion during a replacement. Take a grid of A at 0, B at 1, C at 2 and the add cell at 3. The user taps B's image, so `positions` is 1, and picks a photo. While it uploads, the user deletes A. The delete branch removes index 0, and the list becomes B, C, add. When the upload finishes, `get(1)` is now C, so C's image is replaced and B is untouched. Had the user tapped C (index 2) and then deleted A, `get(2)` would be the add cell. It would get an image, the grid would lose its add button while holding fewer than nine cells, and later inserts before the last cell would put pictures in odd places. Had the user deleted two cells, `get(2)` would be past the end of a two-element list, and the handler would throw on the main thread.

The second case is the flag itself. `image_edit` is overwritten on every tap. The user can tap a filled cell, pick a photo, then tap the add cell and pick another while the first is still uploading. The first upload then finishes with `image_edit` false and is inserted as a new cell instead of replacing the one that was tapped.

The third case is `headPicStr`. Both successes go through one field and an empty message. If upload X and upload Y both succeed before the main thread handles the first message, each handler run reads Y's key. Y appears twice and X is lost, although X's object was stored.

The fourth case is the full branch of the add path. With seven filled cells plus the add cell, three concurrent additions do the following. The first grows the list to nine. The second fills the add cell. The third finds `list.size()` equal to `maxsize` and calls `setImgUrl` on the last cell, which is now a real picture, so it silently replaces the ninth image.

Finally, `onFailure` only prints the exception and logs the service error fields. From the user's point of view, a failed upload just never shows up.

My approach is to make each upload carry its own destination, decided when the file comes back from the chooser. I add a field, `pendingTarget`, set in the same `img_cont` branch that sets `image_edit`: null for the empty add cell, and the `JsonDataItem` itself for a filled cell. At the start of `onActivityResult`, I copy it into a final local `target`. I pass that to a new private overload `getOssMsg(file, target)`, then through `sendUpLoadFile` and `sendUpFileRequest`.

The chooser is modal, and the crop step between request codes 110 and 112 is a separate activity. So no further tap can happen between the tap and the moment the result is captured. The public `getOssMsg(File)` stays, with the same signature, and delegates using the current `pendingTarget`, so anything that calls it keeps working.

I hold the target as the item object rather than an index. Indexes shift with every deletion; the object does not. The handler finds it with `list.indexOf(result.target)`. `JsonDataItem` does not override equals, so this is an identity lookup, and two cells with the same key and text cannot be confused.

I considered tracking indexes instead, adjusting `positions` inside the delete branch. That only fixes one pending replacement. It does nothing for concurrent uploads, or for the add-cell flip, and it spreads the bookkeeping across the listener. The object reference needs no maintenance.

The success callback stops writing `headPicStr`. It sends a real message instead: `headHandle.obtainMessage(0, new UploadResult(key, target))`. `UploadResult` is a small static holder for the key and the target, so each message carries its own key and the shared-field race disappears. `headPicStr` was private and only served this handoff, so it goes away along with its doc comment.

The failure callback sends message 1, and the handler shows "图片上传失败，请重试". `onFailure` runs on a worker thread, so routing through the same main-thread handler keeps the toast safe.

The handler logic becomes:
- Replacement, target still in the list: set the image at the found index and keep the cell's text, as today.
- Replacement, target deleted in the meantime: drop the picture and show "要替换的图片已删除". The user deleted what they meant to replace, so neither resurrecting it as a new cell nor overwriting a neighbour is right.
- Addition with fewer than `maxsize` cells: the last cell is always the add cell. The delete branch and the insert path both keep that true, so inserting before it is unchanged.
- Addition at `maxsize` cells, last cell still empty: fill it, as now.
- Addition at `maxsize` cells, last cell already filled: show "最多只能添加9张图片" (built from `maxsize`) and leave the grid alone.

Both refusal branches return before `notifyDataSetChanged`, since nothing changed.

Replaying the earlier cases under the new handler:
- Deleting A after tapping B: `indexOf(B)` is 0, so B gets the new image and C keeps its own.
- Tapping C and deleting two cells: C's new index is found, and there is no exception.
- Tapping a filled cell, then the add cell: the first upload still replaces the first cell, because its target was captured before the second tap.
- The third concurrent addition on a full grid: a toast, and the ninth picture survives.

A few comments become false and need updating. `positions` says the handler reads it; it is still set on tap, but placement no longer depends on it. `image_edit` says it is read when the upload finishes and must still describe that tap. The handler's own comment describes the fill-last-cell rule without the new refusals. I keep both fields and their assignments, since they still record the tap and may be used elsewhere.

Some things stay as they are: the request parameters, the object key naming, the JSON built on save, and the validation order.

A test should pin down several cases:
- A replacement lands on the tapped item after an earlier cell is deleted.
- A replacement whose item was deleted leaves the list unchanged.
- Two results delivered in order add two distinct keys.
- An add result on nine filled cells leaves all nine keys intact.
- A failure message produces no grid change.

@@ -104,9 +104,15 @@
     private JsonAdapter jsonAdapter;
     /**
      * Index of the filled cell whose image is being replaced. It is set only when a filled cell's
-     * image is tapped, and headHandle reads it once the upload finishes.
+     * image is tapped. A finished upload is placed by the cell it carries, not by this index.
      */
     int positions = -1;
+    /**
+     * Cell chosen by the latest image tap: the filled cell to replace, or null when a new cell is
+     * to be added. onActivityResult hands it to the upload it starts, so each upload keeps its own
+     * target even if other taps, deletions or uploads happen before it finishes.
+     */
+    private JsonDataItem pendingTarget;
     /**
      * Handles the three tappable views in each cell, which convert registers with
      * addOnClickListener.
@@ -120,9 +126,11 @@
                     // A filled cell means the image at this position will be replaced.
                     if (TextUtils.isEmpty(jsonAdapter.getData().get(position).getImgUrl()) && TextUtils.isEmpty(jsonAdapter.getData().get(position).getContent())) {
                         image_edit = false;
+                        pendingTarget = null;
                     } else {
                         image_edit = true;
                         positions = position;
+                        pendingTarget = jsonAdapter.getData().get(position);
                     }
                     showPhoto();
                     break;
@@ -337,9 +345,18 @@
     /**
      * First step of an upload. It asks the server for temporary storage credentials, sending a
      * sign value and the saved login token. The response passes the key id, secret, security
-     * token, endpoint and bucket on to sendUpLoadFile together with the file.
+     * token, endpoint and bucket on to sendUpLoadFile together with the file. This form sends the
+     * result to the cell chosen by the latest image tap.
      */
     public void getOssMsg(final File file) {
+        getOssMsg(file, pendingTarget);
+    }
+
+    /**
+     * Same as getOssMsg(File), but the finished upload is placed by target: its image is replaced,
+     * or a new cell is added when target is null.
+     */
+    private void getOssMsg(final File file, final JsonDataItem target) {
         Map<String, String> params = new HashMap<>();
         params.put("sign", Md5Utils.encryptH("YOUR_SIGN_KEY"));
         // An empty string is sent when no token is saved.
@@ -352,7 +369,8 @@
                         data.getData().getAccessKeySecret(),
                         data.getData().getSecurityToken(),
                         data.getData().getDomain(),
-                        data.getData().getBucket());
+                        data.getData().getBucket(),
+                        target);
             }
         });
     }
@@ -362,7 +380,7 @@
      * Builds a new OSS client from the temporary credentials for each upload, with 15-second
      * connect and socket timeouts, five concurrent requests and two retries.
      */
-    private void sendUpLoadFile(File file, String accessKeyId, String accessKeySecret, String stsToken, String endpoint, String bucket) {
+    private void sendUpLoadFile(File file, String accessKeyId, String accessKeySecret, String stsToken, String endpoint, String bucket, JsonDataItem target) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒。
@@ -377,7 +395,7 @@
         int t = (int) ((Math.random() * 6 + 1) * 100000);
         String fileName = t + ".png";
 
-        sendUpFileRequest(oss, bucket, FileUtils.createContent(fileName), file);
+        sendUpFileRequest(oss, bucket, FileUtils.createContent(fileName), file, target);
     }
 
 
@@ -385,7 +403,7 @@
      * Starts an asynchronous put of the file. The outcome arrives through the callbacks; the
      * return value only reports whether the task had already finished when it was checked.
      */
-    private boolean sendUpFileRequest(OSS oss, String bucket, String fileName, File file) {
+    private boolean sendUpFileRequest(OSS oss, String bucket, String fileName, File file, final JsonDataItem target) {
         PutObjectRequest put = new PutObjectRequest(bucket, fileName, file.getPath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -397,10 +415,10 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 try {
-                    // The grid must change on the main thread, so the key is stored in headPicStr
-                    // and the update is handed to headHandle as message 0.
-                    headPicStr = request.getObjectKey();
-                    headHandle.sendEmptyMessage(0);
+                    // The grid must change on the main thread, so the key and the target cell
+                    // travel together to headHandle as message 0.
+                    Message msg = headHandle.obtainMessage(0, new UploadResult(request.getObjectKey(), target));
+                    headHandle.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -419,6 +437,8 @@
                     Logger.e("HostId", serviceException.getHostId());
                     Logger.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Tells the user on the main thread that this picture did not arrive.
+                headHandle.sendEmptyMessage(1);
             }
         });
         if (task != null) {
@@ -433,48 +453,76 @@
     }
 
     /**
-     * Object key of the most recent successful upload. The upload callback writes it and
-     * headHandle reads it.
-     */
-    private String headPicStr;
+     * Result of one finished upload: the stored object key and the cell it belongs to, which is
+     * null when the upload adds a new cell.
+     */
+    private static class UploadResult {
+        final String key;
+        final JsonDataItem target;
+
+        UploadResult(String key, JsonDataItem target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread with the no-argument
-     * constructor, so its messages run there. A new image is inserted just before the last (empty
-     * add) cell while there are fewer than nine cells. At nine cells, the last cell is filled
-     * instead, so the add cell disappears. For example, eight cells (seven filled plus add) grow
-     * to nine, and the next upload fills the add cell.
+     * constructor, so its messages run there. Message 0 carries an UploadResult. A replacement
+     * sets the image of its own target cell and keeps its text; if that cell was deleted in the
+     * meantime, the picture is dropped with a toast. A new image is inserted just before the last
+     * (empty add) cell while there are fewer than nine cells. At nine cells, the last cell is
+     * filled instead if it is still the empty add cell, so the add cell disappears; if all nine are
+     * filled, the picture is dropped with a toast rather than overwriting one. Message 1 reports a
+     * failed upload.
      */
     Handler headHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (!image_edit) {
-                    if (jsonAdapter.getData().size() < (maxsize)) {
-                        jsonAdapter.addData(jsonAdapter.getItemCount() - 1, new JsonDataItem(headPicStr, ""));
+            if (msg.what == 0 && msg.obj instanceof UploadResult) {
+                UploadResult result = (UploadResult) msg.obj;
+                List<JsonDataItem> list = jsonAdapter.getData();
+                if (result.target == null) {
+                    if (list.size() < (maxsize)) {
+                        jsonAdapter.addData(jsonAdapter.getItemCount() - 1, new JsonDataItem(result.key, ""));
                     } else {
-                        List<JsonDataItem> list = jsonAdapter.getData();
-                        list.get(list.size() - 1).setImgUrl(headPicStr);
+                        JsonDataItem last = list.get(list.size() - 1);
+                        if (TextUtils.isEmpty(last.getImgUrl()) && TextUtils.isEmpty(last.getContent())) {
+                            last.setImgUrl(result.key);
+                        } else {
+                            ToastUtils.showShort("最多只能添加" + maxsize + "张图片");
+                            return;
+                        }
                     }
                 } else {
-                    // For a replacement, the index from the earlier tap chooses the cell, and its
-                    // text is kept.
-                    jsonAdapter.getData().get(positions).setImgUrl(headPicStr);
+                    // The cell is found by identity, so deletions that shift indexes do not
+                    // redirect the picture. Its text is kept.
+                    int index = list.indexOf(result.target);
+                    if (index < 0) {
+                        ToastUtils.showShort("要替换的图片已删除");
+                        return;
+                    }
+                    list.get(index).setImgUrl(result.key);
                 }
                 jsonAdapter.notifyDataSetChanged();
+            } else if (msg.what == 1) {
+                ToastUtils.showShort("图片上传失败，请重试");
             }
 
         }
     };
     /**
-     * True when the pending upload replaces a tapped filled cell, false when it adds a new one. It
-     * is set on every image tap and read when the upload finishes, so it must still describe that
-     * tap at that time.
+     * True when the latest image tap was on a filled cell, false when it was on the empty add
+     * cell. It is set on every image tap; where a finished upload goes is decided by the target
+     * cell that the upload carries, not by this flag.
      */
     boolean image_edit = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The cell chosen by the tap that opened the chooser; the upload started below keeps it.
+        final JsonDataItem target = pendingTarget;
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
                 final List<String> pathList = Album.parseResult(data);
@@ -494,7 +542,7 @@
                                     // compression error is logged and shown to the user.
                                     if (file.exists()) {
                                         Logger.e("permission", "i come here2222");
-                                        getOssMsg(file);
+                                        getOssMsg(file, target);
                                     } else {
                                         ToastUtils.showShort("无存储空间, 保存头像");
                                     }
@@ -547,7 +595,7 @@
                     // A missing file shows a toast and skips the upload.
                     if (file.exists()) {
                         Logger.e("permission", "i come here2222");
-                        getOssMsg(file);
+                        getOssMsg(file, target);
                     } else {
                         ToastUtils.showShort("无存储空间, 保存头像");
                     }
